The parcel layout of BuyerOrderTemplate is mirrored by hand between writeToParcel and the reading constructor. If the two ever drift apart, nothing notices. Every later field, and anything unparcelled after this object, silently comes back with wrong values. A write/read mismatch should fail right away with a clear error, and a well-formed parcel should still round-trip exactly as it does now.

Today writeToParcel writes thirteen values in a fixed order: ten strings, two longs and one int, ending with msgTime. The private constructor reads them back in the same order, and the comments above both say so. The correctness of the whole object depends on that mirroring staying exact. If someone later adds a write without the matching read, or the other way round, nothing checks it. The reader keeps pulling strings, ints and longs from shifted offsets and returns an object with quietly wrong values. Because a Parcel is a flat buffer, the misalignment probably also corrupts whatever the surrounding Bundle or parent parcel reads next. The failure then shows up far from its cause.

I want a cheap consistency check that fits inside the existing layout. The plan is to write one fixed int after msgTime and read it back right after msgTime in the constructor. If it doesn't match, the constructor throws an IllegalStateException that names what it expected and what it got. A marker at the end catches drift anywhere in the preceding fields, because any offset shift carries through to the last position. A marker at the start would only confirm that reading began in the right place. I also considered a leading length or version field, but it adds more state than this needs and still wouldn't say where the mismatch is. I use IllegalStateException instead of a more specific parcel exception so that no new import is needed.

Here is an example. A normal round trip writes the thirteen fields plus the marker 0x7A3C1E5B. The reader consumes the thirteen fields, reads 0x7A3C1E5B and returns the same object it returns today. Now suppose the writer gains an extra writeString after vendorName but the reader is left as it is. Today the reader would take triggerId from the start of that extra string's data, probably its length prefix. Subtitle, title and msgTime would then shift one slot, and the call would still succeed. With the check, the final readInt lands on something other than 0x7A3C1E5B, and unparcelling stops with an exception that says the layout is misaligned.

The parcel gets four bytes longer. That only matters between a writer and reader of the same build, which is how Parcel data is meant to be used. No field values change, and the default constructor, which existing screen tests call directly, is untouched. Both comments need updating. The writeToParcel comment should say the thirteen fields are followed by the marker, and the constructor comment should say the marker is checked last.

A test should pin down two things. First, a fully populated instance written to a Parcel, rewound and passed to CREATOR.createFromParcel comes back with every field equal, including triggerId and msgTime. Second, a parcel built by hand with the thirteen values and a different trailing int makes createFromParcel throw IllegalStateException.

@@ -40,8 +40,16 @@
     }
 
     /**
-     * Thirteen fields in a fixed order. A new field needs its write and its read at the same
-     * position. Otherwise every later field is read from the wrong offset.
+     * Written after the last field and checked when reading. If the writes and reads drift
+     * apart, every later offset shifts and the value read back at this position no longer
+     * matches, so the mismatch fails loudly instead of yielding wrong field values.
+     */
+    private static final int PARCEL_END_MARKER = 0x7A3C1E5B;
+
+    /**
+     * Thirteen fields in a fixed order, followed by PARCEL_END_MARKER. A new field needs its
+     * write and its read at the same position. Otherwise every later field is read from the
+     * wrong offset and the end marker check in the reading constructor fails.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +66,7 @@
         dest.writeString(subtitle);
         dest.writeString(title);
         dest.writeLong(msgTime);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public BuyerOrderTemplate() {
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Mirrors writeToParcel. triggerId is the only int and sits between vendorName and subtitle.
-     * orderGeneratedDate and the trailing msgTime are the only longs.
+     * Mirrors writeToParcel. triggerId is the only int field and sits between vendorName and
+     * subtitle. orderGeneratedDate and msgTime are the only longs. PARCEL_END_MARKER follows
+     * msgTime and is checked last, so a write/read mismatch throws IllegalStateException.
      */
     private BuyerOrderTemplate(Parcel in) {
         imageUrl = in.readString();
@@ -82,6 +92,11 @@
         subtitle = in.readString();
         title = in.readString();
         msgTime = in.readLong();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("BuyerOrderTemplate parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
 }
